The distance sheet for the visitors filter opens on the last configured step whenever the stored maximum distance is no longer one of the steps. Someone who chose 30 km can therefore find the slider at 100 km after the steps change, and pressing save without touching it replaces their choice with that distance.

The sheet should open on the step closest to the stored distance instead, and on the smaller one when two are equally close. A stored distance that still matches a step, and a missing stored distance, should behave as they do today.

`initDistanceSlider` takes the steps from `FlagrConfig.visitorsDistanceFilterModelList` and looks for one whose `km`, after `toInt()`, equals `dataManager.selectedMaxDistanceKm`. If nothing matches, it falls back to `distanceList.last()`. That fallback treats two situations alike: no stored distance, and a stored distance that the list simply doesn't contain. In the second case the stored number still says a lot about what the user wants, and the present code ignores it.

The steps come from a configuration object, while the chosen distance is kept separately in whole kilometres, so the two can drift apart. The configuration is probably adjusted remotely, but even a hard-coded list could change between releases. The mismatch also isn't only cosmetic. On save the selected step is read back and its `km` is stored, so a user who opens the sheet and confirms it untouched ends up with the fallback step as the new maximum.

Take steps of 5, 10, 25, 50 and 100 km and a stored distance of 30. Today `find` returns null and the slider receives the 100 km step. With the new lookup the differences from 30 are 25, 20, 5, 20 and 70, so the slider receives the 25 km step. If the list is 10, 25 and a final step with no `km`, a stored 30 currently selects that final step, and saving it would store null. The new lookup gives 25 here as well.

I considered rounding down to the largest step that doesn't exceed the stored distance, since the value is a maximum. That handles 30 well, but a stored 49 would fall to 25 although a 50 km step exists, and a stored value below the smallest step would need a rule of its own. Picking the closest step covers all of these with one rule. Respect for the maximum still decides ties: with steps of 10 and 20 and a stored 15, both are 5 km away, and I choose 10 so that the tie doesn't widen the filter. Today that input gives 20. The tie is resolved by comparing `km` explicitly, so the result doesn't depend on the list being sorted.

Steps without a `km` have no distance to measure, so they stay out of the closest-step search. One consequence is that a stored 200 with steps of 10, 50 and a final step without `km` opens on 50, not on the final step. I think that is right: a user who set a number shouldn't be moved to a step without one unless they pick it themselves.

The exact match has to remain the first check. It keeps the `toInt()` comparison, so a 7.5 step still matches a stored 7, and a null stored distance still selects the first step whose `km` is null. If the stored distance is null and every step has a `km`, the last step is still used. The last step also remains the answer when a number is stored but no step has a `km`. An empty list still throws from `last()`; I'm leaving that alone because there is no step to hand to the slider in any case. Measuring closeness on the same whole kilometres keeps the search consistent with the value that gets stored.

I'd put the lookup in the companion object as an internal function that takes the steps and the stored distance. It needs neither the binding nor the data manager, so a plain unit test can call it without opening the sheet. `VisitorsFragment` opens the sheet with `show(activity)` and a trailing lambda, and that signature stays as it is. The file's header comment says the slider gets the matching step, so it needs to mention the closest one too.

Tests should pin down the stored 30 case, the tie at 15, and a list given out of order. They should also cover 7.5 against a stored 7, null with and without a step lacking `km`, and a stored number against a list where no step has a `km`. A large stored value with a final step lacking `km` deserves its own case, because that is where the result differs most noticeably from today's.

@@ -2,7 +2,8 @@
  * Lets the user choose a maximum visitor distance from the steps in
  * FlagrConfig.visitorsDistanceFilterModelList and keeps it in VisitorsDataManager as whole
  * kilometres. The slider view is given the full step list and the step that matches the stored
- * distance. On save, the selected step is read back, its km is stored and logged, the callback
+ * distance, or the closest one when the configured steps no longer contain that distance.
+ * On save, the selected step is read back, its km is stored and logged, the callback
  * runs and the sheet is dismissed.
  */
 package com.dorvotia.common.feature_visitors.filters.views
@@ -27,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class VisitorsFilterDistancePrefSelectionSheet :
@@ -60,12 +63,10 @@
 
     private fun initDistanceSlider() {
         val distanceList = FlagrConfig.visitorsDistanceFilterModelList
-        val maxDistance = dataManager.selectedMaxDistanceKm
-        // km is compared after toInt, so a 7.5 step matches a stored 7. A null stored distance
-        // matches the first step whose km is null. With no match, the last step is used, and
-        // last() throws if the list is empty.
-        val defaultDistancePref = distanceList.find { it.km?.toInt() == maxDistance }
-            ?: distanceList.last()
+        val defaultDistancePref = findInitialStep(
+            distanceList,
+            dataManager.selectedMaxDistanceKm
+        )
         binding.distanceSliderView.init(distanceList, defaultDistancePref)
     }
 
@@ -92,6 +93,33 @@
     }
 
     companion object {
+        /**
+         * Picks the step the slider opens on. km is compared after toInt, so a 7.5 step matches a
+         * stored 7, and a null stored distance matches the first step whose km is null.
+         *
+         * When a stored distance has no matching step, the step with the closest km is used, and
+         * the smaller one if two are equally close. Steps without km are never the closest.
+         * In all other cases the last step is used, and last() throws if the list is empty.
+         */
+        internal fun findInitialStep(
+            steps: List<PicksPreferencesDistanceStepModel>,
+            storedDistanceKm: Int?,
+        ): PicksPreferencesDistanceStepModel {
+            val matchingStep = steps.find { it.km?.toInt() == storedDistanceKm }
+            if (matchingStep != null) return matchingStep
+            if (storedDistanceKm == null) return steps.last()
+
+            val closestFirst = compareBy<Pair<PicksPreferencesDistanceStepModel, Int>>(
+                { (_, km) -> abs(km - storedDistanceKm) },
+                { (_, km) -> km }
+            )
+            return steps
+                .mapNotNull { step -> step.km?.toInt()?.let { km -> step to km } }
+                .minWithOrNull(closestFirst)
+                ?.first
+                ?: steps.last()
+        }
+
         fun show(activity: Activity?, listener: () -> Unit) {
             val distanceSelectionSheet = VisitorsFilterDistancePrefSelectionSheet()
             distanceSelectionSheet.listener = listener
